The fish-cooking task clicks the range again on every pass where the raw fish count has not just dropped. Each fish takes a moment to cook, so the bot keeps sending the same range interaction while it is already cooking. That looks robotic and can restart the current cook. Picking up more fish also leaves the count tracking confused. The task should click the range once and then wait while the player is visibly cooking. It should click again only when the player has gone idle, progress has stalled, food was just eaten, or a new batch of fish was picked up.

Today `performAction` tracks cooking progress with a single field, `lastFishCount`. It starts at `numbers[2]`, which is `Integer.MAX_VALUE`, and goes back to that when the raw fish count reaches zero. When the inventory count is below `lastFishCount`, the task stores the new count, sleeps a tick and returns. In every other case it falls through to the range, optionally eats, and calls `range.interact` again.

The problem is the case where the count equals `lastFishCount`. Cooking one fish is not instantaneous. Right after the range is clicked, and between any two fish, there are passes where nothing has changed yet. On each of those passes the range is clicked again.

Take five raw fish. The first pass sees 5 against `MAX_VALUE`, records 5 and sleeps. The second pass sees 5 again and clicks the range. The third pass still sees 5 because the first fish is not done, so it clicks again. That repeats until the count drops to 4, and then the cycle starts over at 4. Most passes therefore send a fresh interaction while the player is in the middle of cooking.

A related oddity is that `lastFishCount` is only ever lowered. If the player picks up three more fish mid-batch, the count climbs above `lastFishCount`. The task keeps clicking on every pass until enough fish are cooked to bring the count back under the old value.

What I want is a small amount of cooking state next to `lastFishCount`. First, a flag that the range has been clicked for the current batch. Second, the time of the last progress, meaning the last click or the last drop in fish count. Third, a counter of consecutive passes where the player looks idle. With that state the task can tell "I already asked to cook and the player is busy" apart from "nothing is happening and I need to click".

The idle test reads the local player's animation through `Players.getLocal()` and the RuneLite `Player` type, treating `-1` as idle. That needs a new import of `net.runelite.api.Player`.

I considered simply sleeping whenever the count equals `lastFishCount`. That would be a one-line guard, but it breaks the very first click. After the first pass records the count, the second pass sees an equal count, so it would sleep forever and never cook.

I also considered relying on the animation alone. The player is briefly idle between fish and while walking to the range. Re-clicking on the first idle pass would bring back much of the spam. Requiring two idle checks in a row before retrying handles those gaps, and a time-based stall limit catches the case where the player is stuck in some other animation.

The waiting rule works like this. It only applies once the range has been clicked for the current batch. If more than the stall timeout, 6000 ms, has passed since the last progress, the task stops waiting and clicks. If the player is animating, the idle counter resets and the task waits a tick. Otherwise the idle counter goes up, and the task keeps waiting while the counter is below two. So the second idle pass in a row gets a new click.

Walking to the range counts as idle. That is acceptable: one extra click while walking after two idle passes is harmless and far fewer than today.

Eating needs care. The original code eats and then clicks the range in the same pass, and eating interrupts cooking. I am moving the hitpoint check into its own helper that reports whether food was actually eaten. If it was, the waiting rule is skipped and the range is clicked straight away, as before. If hitpoints are low but no food is found, behaviour falls through to the normal waiting rule. The original clicked the range regardless in that case, and it now only does so when the player is not cooking.

The threshold stays exactly as written: boosted hitpoints below base level minus `numbers[3]`. The food action string is still `strings[numbers[0]]`.

Every range click now sets the batch flag, clears the idle counter and stamps the progress time. The branch where the count drops also stamps the progress time. A steadily cooking player therefore never reaches the stall limit.

For a rising count I add a branch that accepts the larger value as the new `lastFishCount` and clears the batch flag. The new fish then get one click on that pass, and equal counts afterwards are waited on as usual. The first-pass behaviour with `MAX_VALUE` is untouched, because that still goes through the "count dropped" branch.

Resetting is collected in one private helper. It restores `lastFishCount` to `numbers[2]`, clears the flag and the idle counter, and zeroes the progress time. The zero-count branch calls it, and so does the constructor in place of its old single assignment. The constructor's starting value of `lastFishCount` is therefore identical. The return values of every existing branch keep their current values, and the dropped-fish pickup code and the null checks for the range and the local player come before all of this and do not move.

Some paths change observably. Passes that previously clicked the range while the player was cooking now call `Time.sleepTick()` and return true instead. The rising-count path now updates `lastFishCount`.

In the five-fish example, the second pass clicks as before. The third pass sees 5 with the player animating, so it sleeps and returns true without clicking. When the count reaches 4, the progress time is refreshed and the task sleeps. Suppose cooking is interrupted at 3 fish. The next pass sees idle and waits. The pass after that is the second idle check, so it clicks again.

A test should pin down several things. There is exactly one range interaction across several equal-count passes while the player is animating. A retry follows two consecutive idle passes, and another follows once the stall timeout has passed. Eating is always followed by a range click in the same pass. Picking up fish mid-batch produces a single new click rather than repeated ones.

@@ -15,6 +15,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Item;
+import net.runelite.api.Player;
 import net.runelite.api.Skill;
 import net.runelite.api.TileItem;
 import net.runelite.api.TileObject;
@@ -34,6 +35,13 @@
 {
     private static String[] strings;
     private int lastFishCount;
+    // Milliseconds without a click or a drop in raw fish before the range is clicked again anyway
+    private static final long COOK_STALL_TIMEOUT_MS = 6000L;
+    // Consecutive idle checks needed before a running batch is considered interrupted
+    private static final int IDLE_CHECKS_BEFORE_RETRY = 2;
+    private boolean cookingStarted;
+    private long lastProgressTime;
+    private int idleChecks;
     private static int[] numbers;
     
     private static boolean isTrue(final int n) {
@@ -87,10 +95,16 @@
         return o != null;
     }
     
+    // True while the local player is playing any animation, such as cooking on the range
+    private static boolean isPlayerCooking() {
+        final Player local = Players.getLocal();
+        return isNotNull(local) && local.getAnimation() != -1;
+    }
+    
     @Inject
     public CookFishTask(final TaskContext taskContext) {
         super(taskContext, new TaskCategory[] { TaskCategory.PREPARE_BOSS_FIGHT });
-        this.lastFishCount = CookFishTask.numbers[2];
+        this.resetCookingState();
     }
     
     @Override
@@ -105,13 +119,19 @@
         currentRoom.setCount(droppedFish.size());
         final int count = Inventory.getCount(true, FishType.FISH.getIds());
         if (isZero(count)) {
-            this.lastFishCount = CookFishTask.numbers[2];
+            this.resetCookingState();
             return CookFishTask.numbers[1] != 0;
         }
         if (isLess(count, this.lastFishCount)) {
             this.lastFishCount = count;
+            this.markProgress();
             Time.sleepTick();
             return CookFishTask.numbers[0] != 0;
+        }
+        if (isLess(this.lastFishCount, count)) {
+            // More raw fish than last seen: a new batch was picked up, so the range has to be clicked again
+            this.lastFishCount = count;
+            this.cookingStarted = false;
         }
         final TileObject range = TileObjects.getNearest(tileObject -> NpcFilters.cookingObjectIds.contains(tileObject.getId()));
         if (isNull(range)) {
@@ -120,14 +140,56 @@
         if (isNull(Players.getLocal())) {
             return CookFishTask.numbers[1] != 0;
         }
-        if (isLess(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS) - CookFishTask.numbers[3])) {
-            final Item food = Inventory.getFirst(item -> GameIds.FOOD_IDS.contains(item.getId()));
-            if (isNotNull(food)) {
-                food.interact(CookFishTask.strings[CookFishTask.numbers[0]]);
-            }
+        final boolean ate = this.eatIfLow();
+        if (!ate && this.isWaitingForCook()) {
+            Time.sleepTick();
+            return CookFishTask.numbers[0] != 0;
         }
         range.interact(CookFishTask.strings[CookFishTask.numbers[4]]);
+        this.cookingStarted = true;
+        this.idleChecks = 0;
+        this.markProgress();
         return CookFishTask.numbers[0] != 0;
+    }
+    
+    // Eats one piece of food when hitpoints have dropped far enough below the base level
+    private boolean eatIfLow() {
+        if (!isLess(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS) - CookFishTask.numbers[3])) {
+            return false;
+        }
+        final Item food = Inventory.getFirst(item -> GameIds.FOOD_IDS.contains(item.getId()));
+        if (isNull(food)) {
+            return false;
+        }
+        food.interact(CookFishTask.strings[CookFishTask.numbers[0]]);
+        return true;
+    }
+    
+    // True while an earlier range click is still being worked through and should not be repeated
+    private boolean isWaitingForCook() {
+        if (!this.cookingStarted) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.lastProgressTime >= COOK_STALL_TIMEOUT_MS) {
+            return false;
+        }
+        if (isPlayerCooking()) {
+            this.idleChecks = 0;
+            return true;
+        }
+        ++this.idleChecks;
+        return isLess(this.idleChecks, IDLE_CHECKS_BEFORE_RETRY);
+    }
+    
+    private void markProgress() {
+        this.lastProgressTime = System.currentTimeMillis();
+    }
+    
+    private void resetCookingState() {
+        this.lastFishCount = CookFishTask.numbers[2];
+        this.cookingStarted = false;
+        this.idleChecks = 0;
+        this.lastProgressTime = 0L;
     }
     
     // Decodes a Base64 string and XORs it with the repeated key
